When a damage photo fails, the upload screen says nothing. If compression fails, a request still goes out without a file. A failed upload, or one the server answers with no address, leaves the local preview in the grid, and confirm then quietly drops it. A refused storage or camera permission makes the add tile do nothing, and an empty selector result would crash. Each of these failures should be visible to the user: failed pictures should leave the grid with a short explanation, and confirm should say how many pictures it is leaving out.

Today the screen keeps one list, `items`. Each new pick is appended with its local path and handed to `uploadImage`, and a successful answer swaps the path for the server's address. Confirm returns only the entries whose path starts with "http". Everything else is silently filtered out, and the user never learns that one of the photos they can still see in the grid will not reach the order.

There are several concrete ways to end up there. In `uploadImage`, the Luban compression sits in a try block whose catch only prints the stack trace. Execution then falls through to `post_file` with a params map that has no "file" entry. That request is pointless and can only fail or store nothing. `onError` is empty, so a network or server failure leaves the item on its local path with no feedback. In `onSuccess`, a null `getObject()` does the same, and the comment there even says that this picture "is left out on confirm". So every failure mode ends the same way: a thumbnail that looks fine and then vanishes from the result.

The fix I want is to make failures visible at the moment they happen, not at confirm. I will add one private helper that takes the failed `ImageItem` and a message. It removes that exact entry from `items`, refreshes the adapter and shows a short Toast. All three failure points call it: the compression catch, the null-object branch in `onSuccess`, and `onError`. The compression catch also returns right after the call, so no upload is started for a file that could not be prepared. `onError` includes the code it receives in the message, because that number is a concrete piece of information the callback provides.

The helper compares by identity, not with `items.remove(item)`. `ImageItem` may well override `equals` on its fields, and two entries with equal contents could exist. I only want the entry whose upload actually failed to go. Identity is also what lets the delete listener's existing promise still hold. When the user has already removed a picture, the running upload only touches the detached object. The helper then finds nothing in `items` and stays silent, so nobody is told that a photo they deleted "failed".

I considered the alternative the code half suggests: keep failed items in the grid and let confirm deal with them. That keeps a thumbnail on screen that will never be sent, which is exactly the confusion this task is about. Retrying automatically would need a notion of failure state that `ImageItem` does not obviously have. Removing the item and asking the user to try again is the smallest honest behaviour. The user can simply pick the photo again, and `MAX_SIZE - items.size()` frees the slot automatically.

Confirm still returns only "http" entries. The "pics" extra, the result code 2 and the finish call stay exactly as they are, so the caller in the order confirmation fragment, which starts this screen for a result, keeps reading the same list. What changes is that confirm now counts the entries it skips. If there are any, it shows how many were left out before finishing. After this change, skipped entries are pictures still uploading, or passed-in "pic" values that are not addresses. The comment above the loop needs rewording, because failed uploads no longer linger there as local paths. I decided against blocking confirm while uploads are pending. That would need a reliable completion signal from every callback path of `SpotsCallBack`, and I would have to check that there is none beyond `onSuccess` and `onError`. A stuck counter would lock the user out of the screen.

The permission request for 1003 has only a `@PermissionGrant` handler. When the user refuses storage or camera, the add tile silently does nothing. MPermissions supports a matching `@PermissionDenied` annotation, which its processor wires into the same proxy that `onRequestPermissionsResult` already feeds. I will add a denied handler for 1003 that tells the user the permissions are needed. The comment in `onRequestPermissionsResult` mentions only the success path, so I will extend it to cover the denied one. This needs imports for `PermissionDenied` and `android.widget.Toast`. Both come from libraries the file already depends on.

In `onActivityResult`, the loop iterates `data.getStringArrayListExtra("select_result")` directly. A null `data` or a missing extra would throw a NullPointerException inside the fragment. I will read the list first and treat null as "nothing came back": a Toast and an early return. I do not want an empty but present list to produce a message, because that is just a pick of zero pictures and previously did nothing visible either.

Take an example. Three pictures are picked into an empty grid, and the second upload's `onError` fires with code 500. Under the present lines, the grid keeps showing three thumbnails, and confirm returns a list of two addresses without a word. Under the new lines, the second thumbnail disappears as soon as the error arrives, with a message carrying the 500. The grid shows two, confirm returns the same two addresses, and no skip message appears because nothing is left out.

A second example: the screen is opened with "pic" holding one address and one stray local path, and the user confirms straight away. Both versions return a list containing only the address. The new version also shows "1张图片未上传成功，已忽略". If compression throws for a fresh pick, the present code still posts an upload with no file part. The new code drops the item, shows the compression message and never calls `post_file`.

Compression runs inside the `onActivityResult` loop, so the helper can remove an item from `items` while that loop is running. That is safe: the loop iterates the selector's path list, not `items`, and the adapter refresh after the loop simply runs again. The messages stay in Chinese to match the screen title.

A test should pin down several things. A compression failure causes no network call. `onError` and a null `getObject()` each remove exactly the matching entry and leave the rest in order. A callback for an item the user already deleted neither removes anything nor shows a message. Confirm reports the correct skip count while the returned "pics" list stays unchanged from today's. Finally, a denied 1003 request shows the permission message and a null selector result does not crash.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.io.File;
@@ -113,14 +115,23 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pictures whose upload failed are still local paths and are left out.
+                // Failed uploads have already left the grid. Pictures still uploading, and passed-in
+                // paths that are not addresses, are still local paths and are left out.
                 ArrayList<String> uploaded = new ArrayList<>();
+                int skipped = 0;
                 for (ImageItem item : items) {
                     // The prefix test also accepts "https". Any path without that prefix counts as
                     // not uploaded.
                     if (item.getThumbnailPath().startsWith("http")) {
                         uploaded.add(item.getThumbnailPath());
+                    } else {
+                        skipped++;
                     }
+                }
+                if (skipped > 0) {
+                    // The list returned is the same as before, but the user learns how many of the
+                    // pictures on screen it does not contain.
+                    Toast.makeText(mContext, skipped + "张图片未上传成功，已忽略", Toast.LENGTH_SHORT).show();
                 }
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("pics", uploaded);
@@ -141,10 +152,16 @@
                 .start(getActivity(), REQUEST_IMAGE);
     }
 
+    @PermissionDenied(1003)
+    public void pmsExternalStorageFailed() {
+        // Without this a refusal leaves the add tile doing nothing, with no hint as to why.
+        Toast.makeText(mContext, "请授予存储和相机权限后再添加照片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Passing the result to MPermissions is what leads to pmsExternalStorageSuccess through
-        // the proxy. Without it the picker would never open.
+        // Passing the result to MPermissions is what leads to pmsExternalStorageSuccess or
+        // pmsExternalStorageFailed through the proxy. Without it the picker would never open.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -156,7 +173,12 @@
         // code is REQUEST_IMAGE and the pick was confirmed. A cancelled pick changes nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
             // "select_result" is the key under which the selector returns the chosen paths.
-            for (String path : data.getStringArrayListExtra("select_result")) {
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (paths == null) {
+                Toast.makeText(mContext, "未获取到所选照片，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (String path : paths) {
                 ImageItem item = new ImageItem();
                 item.setThumbnailPath(path);
                 items.add(item);
@@ -181,22 +203,46 @@
             params.put("file", Luban.with(getContext()).load(Collections.singletonList(item.getThumbnailPath())).get());
         } catch (IOException e) {
             e.printStackTrace();
+            // Posting without the "file" part could only fail, so the picture is dropped here
+            // and no upload is started for it.
+            dropFailedUpload(item, "图片压缩失败，请重新选择");
+            return;
         }
         mOkHttpHelper.post_file(mContext, Url.THE_SERVER_UPLOADIMAGE, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null object leaves the local path in place, so this picture is left out on
-                // confirm.
                 if (resultBean.getObject() != null) {
                     item.setThumbnailPath(resultBean.getObject());
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A null object means the server kept no picture, so it leaves the grid
+                    // rather than being dropped silently on confirm.
+                    dropFailedUpload(item, "图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                dropFailedUpload(item, "图片上传失败（" + code + "），请重试");
+            }
+        });
+    }
+
+    /**
+     * Takes a picture whose compression or upload failed out of the grid, so that nothing is shown
+     * that confirm would leave out, and tells the user. A picture the user already deleted is no
+     * longer in items, so nothing is said about it.
+     */
+    private void dropFailedUpload(ImageItem item, String message) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity: only this entry failed, even if another one looks equal.
+            if (items.get(i) == item) {
+                items.remove(i);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     @Override
